The warranty order test fills in the whole form, but it checks only part of the order that is sent. If the customer's name or phone, or any of the receiver's details, were dropped on the way out, the test would still pass. It also never checks that the page holds the order back until the prompt is answered, or that only one order goes out. Every order it checks comes from the same two-service card. Please cover these points, including a card with a single service, so that a lost field, an early order or a duplicate order fails the test.

The submit test drives the page from the filled form to the recorded request and then reads a few keys from the JSON body. For the customer, the only key it reads is `plate_no` inside `customer_info`. The setup also fills a customer phone and receiver details such as `receiverPhone`, and no assertion looks for those values in the body.

This gap matters because the form exists to produce this one order. If the code that builds the order stopped copying `receiverAddress`, the address "深圳南山" would vanish from the request, and every present assertion would still hold. The shop would then save a warranty without the receiver's address, and nothing in the test would point to the cause.

The second gap is in timing. The present test clicks `btnSubmit`, waits for a `PromptDialog`, clicks `btnPositive`, and then waits until `createOrder` has some request and the page is finishing. It never looks at the server between the dialog appearing and the answer. A page that sent the order as soon as submit was pressed, and showed the prompt as well, could pass.

The way the body is read hides the same fault. The test takes `first()` from the recorded requests, so a list of two orders looks the same as a list of one. Suppose an early order and an answered order both arrive. Under the present lines, `first()` returns the early one without complaint, and only the `add_customer` check has a chance of noticing. With `single()`, a list of two throws at once, and that is the failure I want.

I put these checks where every submitting test passes through them. A helper, `submitAndAccept`, presses submit, waits for the prompt, asserts that no order has gone out and that the activity is not finishing, gives the positive answer, waits for the result and returns the parsed body. I prefer this to a separate test that stops at the open prompt. The checks then guard each accepted order, and the click sequence exists only once.

The check for an empty request list has a limit. A request started on a background thread might reach the test server a moment after I look, so the assertion alone could miss an early order. The `single()` call at the end covers most of that case, because the answer sends its own order and a late arrival then usually shows up as the second one. Together the two checks are much stronger than either alone, and neither needs a fixed delay.

For the missing fields, the obvious approach is one assertion per JSON key, in the style of the `plate_no` line. I don't want to do that here, because the present assertions don't establish the key names for the receiver's details or the customer's phone, and a guessed key would make the test wrong rather than strict. What I do know is which values went into the form. So I collect every plain value in a JSON element, at any depth, and ask whether the form's values are among them.

`valuesIn` does that with a short recursion. Objects and arrays are flattened, primitives become text through `asString`, and a JSON null contributes nothing. Converting to text also means the check doesn't care whether a phone number is sent as a string or as a number. A null field therefore counts as missing, which is the right verdict for a field that the user filled in.

The customer's phone and name are looked up inside `customer_info` only, because `plate_no` already shows that this object carries the customer's data. The receiver's name, address and phone are looked up in the whole body, since I can't say from these assertions which object holds them. The two phone numbers differ, "13800000000" for the customer and "13900000000" for the receiver, so one can't stand in for the other. If the receiver's phone were sent in the customer's place, the customer check would fail.

The assertion subtracts the sent values from the expected ones and compares the result with an empty list. Take an order that lost the address. The present lines pass. With the new lines, the list of "一号店", "深圳南山" and "13900000000" minus the sent values leaves "深圳南山", so the failure message names exactly what was lost. A plain `assertTrue` around `containsAll` would only report that something was false.

The third gap is the card. Each test opens the form with the same `card`, so each checked order has two items and the same name and desc. I add `singleServiceCard`, which has its own name, its own desc and one service, "前挡镀膜". `openFilled` takes the chosen card as a second parameter that defaults to `card`, so a call that passes only a phone still gets the same form as before.

For this second card, the new test expects one row in `rvService`, the name "玻璃质保卡", a `warranty_info` list that holds just "前挡镀膜", and the desc "一年质保". A page that kept anything from a fixed or earlier card would fail on one of these. The test waits for `tvCardName` to show the new name before it submits, the same way the first test does, because the event may be delivered a little after it is posted.

The test for a blank phone already checks the toast, that no `PromptDialog` appears and that no order is sent. It doesn't say what happens to the page. Closing it would throw away everything the user has typed over one missing field, so I also assert that the activity is not finishing. That fits next to the existing checks and needs only the `assertFalse` import, which the helper uses too.

One assumption still has to be checked by running the tests: that the page really sends all five of the customer and receiver values. That is probably so, since the form has no other reason to ask for them. If one of these assertions fails, I would treat it as a finding about the page and look there first, rather than loosen the check. The existing assertions on `add_customer`, the card name, `plate_no`, the item names and `desc` stay as they are.

@@ -2,7 +2,8 @@
  * Fills the warranty order form through its view model, submits it and checks the JSON order sent
  * to the test server. openFilled posts the chosen card on CustomerEvent, the way the chooser
  * would, and then sets every field directly. Submitting shows a PromptDialog, and only the answer
- * from its positive button sends createOrder and closes the page. A blank phone stops the submit
+ * from its positive button sends createOrder and closes the page. The order must go out once, carry
+ * the chosen card and lose none of the customer's or receiver's fields. A blank phone stops the submit
  * before the prompt. The attachment test checks that the page keeps only the file picks sent with
  * its own tag.
  */
@@ -23,8 +24,11 @@
 import com.dorromex.youchelai.customer.entity.WarrantyCardServiceEntity
 import com.dorromex.youchelai.customer.event.CustomerEvent
 import com.dorromex.lib.lifecycle.post
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +54,17 @@
     )
 
     /**
+     * One service, and a name and desc that differ from [card], so its order can't pass for the other.
+     */
+    private val singleServiceCard = WarrantyCardConfigListEntity(
+        name = "玻璃质保卡",
+        desc = "一年质保",
+        service = arrayListOf(
+            WarrantyCardServiceEntity(c3Id = 3, c3Name = "玻璃", itemName = "前挡镀膜", validity = 12)
+        )
+    )
+
+    /**
      * Returns the text of the latest toast through its custom TextView, or null if there is none.
      */
     private fun latestToast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
@@ -58,11 +73,11 @@
      * Opens the page, posts the card as if it had just been chosen, and fills the form; the card's
      * services are added to the view model directly as well.
      */
-    private fun openFilled(phone: String): CreateWarrantyOrderActivity {
+    private fun openFilled(phone: String, chosen: WarrantyCardConfigListEntity = card): CreateWarrantyOrderActivity {
         val activity = open(CreateWarrantyOrderActivity::class.java)
-        CustomerEvent.selectedWarrantyCardEvent.post(card)
+        CustomerEvent.selectedWarrantyCardEvent.post(chosen)
         activity.viewModel.apply {
-            warrantyServices.addAll(card.service)
+            warrantyServices.addAll(chosen.service)
             // The effective date is set in milliseconds; the order sends it in seconds.
             effectiveDate.set(1_700_000_000_000L)
             customerPhone.set(phone)
@@ -75,6 +90,36 @@
         return activity
     }
 
+    /**
+     * Submits the form, answers the prompt with its positive button and returns the one order sent.
+     */
+    private fun submitAndAccept(activity: CreateWarrantyOrderActivity): JsonObject {
+        activity.findViewById<Button>(R.id.btnSubmit).performClick()
+        waitFor { activity.supportFragmentManager.fragments.any { it is PromptDialog } }
+        // Until the prompt is answered, nothing is sent and the page stays open.
+        assertTrue(server.requests("api/v1/warrantyCard/createOrder").isEmpty())
+        assertFalse(activity.isFinishing)
+
+        val prompt = activity.supportFragmentManager.fragments.filterIsInstance<PromptDialog>().single()
+        // The positive answer is the choice that is expected to send add_customer as 1.
+        prompt.requireView().findViewById<TextView>(com.dorromex.youchelai.common.R.id.btnPositive).performClick()
+        // The request goes out and the page finishes asynchronously, so both are waited for
+        // together.
+        waitFor { server.requests("api/v1/warrantyCard/createOrder").isNotEmpty() && activity.isFinishing }
+        // An order sent before the answer would be a second one here, and single() rejects it.
+        return JsonParser.parseString(server.requests("api/v1/warrantyCard/createOrder").single().body).asJsonObject
+    }
+
+    /**
+     * Returns every plain value inside the element, at any depth, as text; nulls are left out.
+     */
+    private fun valuesIn(element: JsonElement): List<String> = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { valuesIn(it.value) }
+        element.isJsonArray -> element.asJsonArray.flatMap { valuesIn(it) }
+        element.isJsonPrimitive -> listOf(element.asString)
+        else -> emptyList()
+    }
+
     @Test
     fun submitting_sendsTheOrderWithTheCardsServices_andCloses() {
         val activity = openFilled("13800000000")
@@ -82,16 +127,7 @@
         // One service row for each of the card's two services.
         assertEquals(2, activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvService).adapter!!.itemCount)
 
-        activity.findViewById<Button>(R.id.btnSubmit).performClick()
-        waitFor { activity.supportFragmentManager.fragments.any { it is PromptDialog } }
-        val prompt = activity.supportFragmentManager.fragments.filterIsInstance<PromptDialog>().single()
-        // The positive answer is the choice that is expected to send add_customer as 1.
-        prompt.requireView().findViewById<TextView>(com.dorromex.youchelai.common.R.id.btnPositive).performClick()
-        // The request goes out and the page finishes asynchronously, so both are waited for
-        // together.
-        waitFor { server.requests("api/v1/warrantyCard/createOrder").isNotEmpty() && activity.isFinishing }
-
-        val body = JsonParser.parseString(server.requests("api/v1/warrantyCard/createOrder").first().body).asJsonObject
+        val body = submitAndAccept(activity)
         assertEquals(1, body["add_customer"].asInt)
         assertEquals("漆面质保卡", body["card_info"].asJsonObject["name"].asString)
         // The milliseconds 1_700_000_000_000 are divided by 1000 and sent as 1_700_000_000.
@@ -100,6 +136,21 @@
         assertEquals(listOf("全车镀晶", "隐形车衣"), body["warranty_info"].asJsonArray.map { it.asJsonObject["item_name"].asString })
         // The order's desc is taken from the chosen card's desc.
         assertEquals("三年质保", body["desc"].asString)
+        // Taking the sent values away leaves the fields the order lost, so a failure names them.
+        assertEquals(emptyList<String>(), listOf("13800000000", "张三") - valuesIn(body["customer_info"]))
+        assertEquals(emptyList<String>(), listOf("一号店", "深圳南山", "13900000000") - valuesIn(body))
+    }
+
+    @Test
+    fun submitting_aCardWithOneService_sendsThatCardAlone() {
+        val activity = openFilled("13800000000", singleServiceCard)
+        waitFor { activity.findViewById<TextView>(R.id.tvCardName).text.toString() == "玻璃质保卡" }
+        assertEquals(1, activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvService).adapter!!.itemCount)
+
+        val body = submitAndAccept(activity)
+        assertEquals("玻璃质保卡", body["card_info"].asJsonObject["name"].asString)
+        assertEquals(listOf("前挡镀膜"), body["warranty_info"].asJsonArray.map { it.asJsonObject["item_name"].asString })
+        assertEquals("一年质保", body["desc"].asString)
     }
 
     @Test
@@ -113,6 +164,8 @@
         // The check happens before the prompt, so no PromptDialog is shown and no order is sent.
         assertTrue(activity.supportFragmentManager.fragments.none { it is PromptDialog })
         assertTrue(server.requests("api/v1/warrantyCard/createOrder").isEmpty())
+        // The page stays open, so the user can add the phone without filling the form again.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
